GroupPricingComponent accepts three optional text lines, but the bottom-up stack only holds together when no line is missing beneath another. If a caller passes primary and tertiary without secondary, primary is positioned against a line that was never composed. The same happens to secondary without tertiary, and to primary on its own.

Every combination of lines should stack without gaps or overlaps: each line rests on the nearest line present below it, or on the bottom of the component if there is none. The component may therefore become taller where lines used to overlap. Horizontal placement, and layouts with all three lines, must stay as they are.

All three parameters of GroupPricingComponent are optional, and a line is only composed when its argument is non-null. The vertical constraints do not take that into account. Primary always links its bottom to text.top, and secondary always links its bottom to regular.top, whether or not a Text is constrained as text or regular in that composition. Only tertiary links to something that always exists, namely parent.bottom.

The cause is that createRefs hands out three references unconditionally. A reference is just an identifier until a composable claims it through constrainAs. When secondary is null, text has no widget behind it, so text.top has no position that primary could be resolved against. Primary is then left without a usable vertical constraint, and ConstraintLayout most likely places it at the top of the layout, regardless of where tertiary is.

Take primary and tertiary set, secondary null, with primary 40 px tall, tertiary 20 px tall and a component that wraps its height. Under the present constraints tertiary sits on the parent's bottom and primary links to the unclaimed text. The layout is then probably only 40 px tall, with tertiary drawn over the lower half of primary. With primary linked to regular.top instead, the height becomes 60 px, primary takes the first 40 px and tertiary the last 20 px. A caller will notice that extra height, but it is the height the two lines need.

A second example is primary alone in a component that is 100 px tall, again with a 40 px line. Today the link to text.top leads nowhere, so the text probably ends up between 0 and 40 px. It should rest on parent.bottom, which puts it between 60 and 100 px. Secondary without tertiary is the same case one level down, because regular is then the unclaimed reference.

The rule I want is that a line links to the top of the first composed line below it, and to parent.bottom when there is none. I turn text and regular into nullable values that are null whenever their argument is null, and pass them, nearest first, to a small private extension on ConstrainScope. Primary passes both, secondary passes only the one for tertiary, and tertiary passes nothing, so it falls through to parent.bottom exactly as it does now. When all three lines are present, the first candidate is always non-null, and the links are the same as today's.

A Column with bottom arrangement would also skip missing lines by itself, and it is tempting. However, a Column measures its children from the top down, so in a component that is too short the bottom line would be squeezed first, whereas the present layout anchors everything to the bottom edge. Always composing all three Text elements and hiding the empty ones would keep the references valid, but it would put placeholder elements into the composition just to serve the layout. Choosing the right anchor changes only what is wrong.

The horizontal constraints can move into the same helper, since each line links to parent.start and parent.end and differs only in bias. Primary keeps its bias of 0f, and the helper's default of 0.5f matches the default that linkTo uses for the other two. Setting width to Dimension.wrapContent for primary as well changes nothing, because that is already the default width in ConstrainScope. The header comment also has to change, since it describes primary as simply sitting above secondary.

Two edge cases deserve a thought. An empty AnnotatedString is not null, so it is still composed, still claims its reference and still takes up its place in the stack; I keep that, because the contract is about null. An argument may also switch between null and non-null during recomposition. The nullable references are computed inside the ConstraintLayout content from the current arguments, so the constraint blocks capture the new values and the lines above move to the right anchor.

A Compose UI test should compare the bounds of the lines for each combination in which a lower line is missing. For primary with tertiary, the bottom of primary should equal the top of tertiary. For primary alone and secondary alone, in a component with a fixed height larger than the text, the bottom of the line should equal the bottom of the component. One more case with all three lines should pin down the existing order, and a short primary should still start at the left edge in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three optional text lines from the bottom up inside a full-width
- * ConstraintLayout. Tertiary sits on the parent's bottom, secondary sits above tertiary, and
- * primary sits above secondary. A line is only composed when its argument is non-null.
+ * ConstraintLayout. From top to bottom the order is primary, secondary, tertiary. A line is only
+ * composed when its argument is non-null, and a missing line leaves no gap: each line sits on the
+ * nearest composed line below it, or on the parent's bottom when there is none.
  */
 package card.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.theme.runway.AppTheme
@@ -25,14 +28,17 @@
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()) {
         val (white, text, regular) = createRefs()
+        // The reference of a line that is not composed has no position, so it must not be used as
+        // an anchor by the lines above it.
+        val composedSecondary = text.takeIf { secondary != null }
+        val composedTertiary = regular.takeIf { tertiary != null }
         primary?.let {
             Text(
                 it,
                 Modifier.constrainAs(white) {
-                    bottom.linkTo(text.top)
                     // A bias of 0f pins primary to the start edge whenever it is narrower than the
                     // parent.
-                    linkTo(parent.start, parent.end, bias = 0f)
+                    stackAbove(composedSecondary, composedTertiary, bias = 0f)
                 },
                 color = AppTheme.colors.text.primaryTextColor,
                 overflow = TextOverflow.Ellipsis,
@@ -44,11 +50,9 @@
             Text(
                 it,
                 Modifier.constrainAs(text) {
-                    bottom.linkTo(regular.top)
-                    // With wrapContent width and the default bias of linkTo, secondary is centred
-                    // horizontally. It is kept to one line with no ellipsis.
-                    width = Dimension.wrapContent
-                    linkTo(parent.start, parent.end)
+                    // With the default bias of stackAbove, secondary is centred horizontally. It
+                    // is kept to one line with no ellipsis.
+                    stackAbove(composedTertiary)
                 },
                 style = AppTheme.typography.secondary,
                 color = AppTheme.colors.text.secondaryTextColor,
@@ -59,11 +63,8 @@
             Text(
                 it,
                 Modifier.constrainAs(regular) {
-                    // Tertiary is the only line tied to the parent directly, so it fixes where the
-                    // stack ends.
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.wrapContent
-                    linkTo(parent.start, parent.end)
+                    // Nothing can sit below tertiary, so it always rests on the parent's bottom.
+                    stackAbove()
                 },
                 color = AppTheme.colors.text.primaryTextColor,
                 overflow = TextOverflow.Ellipsis,
@@ -73,3 +74,19 @@
         }
     }
 }
+
+/*
+ * Places a line directly above the first non-null reference in linesBelow, which are given from
+ * the nearest line to the farthest. Without any such reference the line rests on the parent's
+ * bottom. Horizontally the line wraps its content and is placed between the parent's edges
+ * according to bias, where 0.5f centres it.
+ */
+private fun ConstrainScope.stackAbove(
+    vararg linesBelow: ConstrainedLayoutReference?,
+    bias: Float = 0.5f
+) {
+    val nearest = linesBelow.firstOrNull { it != null }
+    bottom.linkTo(nearest?.top ?: parent.bottom)
+    width = Dimension.wrapContent
+    linkTo(parent.start, parent.end, bias = bias)
+}
